A shadow reflection that has taken a form keeps it for the rest of its life. Once the entity it copied has died, left the world or is no longer loaded, the shadow still carries that entity's health, damage, armour, speed, gear, size and "Reflection of …" name. It also can no longer pick up a new form just by landing a hit.

When the reflected entity is gone, the shadow should return to its own form after the change cooldown has run out, unless it is frozen. That form should survive a save and reload, so the shadow can reflect something else afterwards.

The shadow tracks what it copies only through `reflectedID`, the runtime entity ID of the source. `isReflectingAnything()` tests that ID against 0, and only `onEntitySpawn` ever sets it back to 0. `func_70652_k` copies a hit target only while `!isReflectingAnything()`. After the first form is taken, the only way to change it is to be damaged by another living entity.

Nothing checks whether the source still exists. A shadow that reflected a zombie which then burned, or a player who logged out, walks around as that source forever. Its armour, max health, damage and speed come from `getValueForAttribute`. It keeps the copied gear, the synced scale and box size, and the name tag. That name tag is misleading once the thing named is dead.

I want a periodic check on the server inside `func_70636_d`. It runs right after `changeCooldown` is decremented. Every 20 ticks (`field_70173_aa % 20 == 0`), if the shadow is reflecting something, is not frozen and has no cooldown left, it looks up `reflectedID` with `func_73045_a`. If the lookup returns null or an entity that is not `func_70089_S()`, the shadow reverts.

Respecting `isFrozen()` fits what an ice charm is for, locking the form. Waiting for the cooldown keeps revert and reflect on the same rhythm, so a shadow that has just changed cannot flip straight back. Checking once a second rather than every tick keeps the world lookup cheap. Nothing depends on reverting within a tick.

The harder question is what "its own form" means for attributes. The two obvious options are to replay the numbers in `func_110147_ax`, or to fall back to each attribute's default. Both are wrong. `func_110147_ax` only sets health, speed and attack. Armour and toughness come from the superclasses, probably including `EntityShadowBase`, and I should not assume their values here. The attack value there depends on whatever `reflectionLevel` was at the time the attributes were applied.

So I take a snapshot instead. In `setAttributesFromEntity`, at the point where the health percentage is saved and before any attribute is overwritten, I record the current base value (`func_111125_b`) of every attribute in `ATTRIBUTE_LIMITS`. I only do this when `!isReflectingAnything()`, so the snapshot holds the shadow's own values and never a previous copy's, unless a shadow from an older save has reverted with an empty snapshot and kept its copied attributes. Attributes the shadow lacks are skipped, because the copy loop registers them itself.

The revert sets each snapshotted attribute back. It rescales health with the same percentage trick the copy path uses. It empties every `EntityEquipmentSlot`; that loop covers both hands too, so the separate hand calls in `copyEquipment` are not needed. It clears the name tag when `showReflectionNameTag` is on. Finally it resets `reflectedID`, `modelScale`, `nbtWidth` and `nbtHeight` to the same values `onEntitySpawn` uses and pushes them through the data manager. The existing client branch in `func_70636_d` then resizes the box, as it already does after a copy. Once `reflectedID` is 0, the next landed hit copies a new target again through `func_70652_k`.

Here is an example. A Beta shadow with a base max health of 20 at full health is hit by an iron golem. It takes the golem's 100 max health and keeps its percentage, so it sits at 100/100. It is hurt down to 50/100, and then the golem dies. Today it stays at 50/100 with golem-sized gear and scale indefinitely. With the new lines, at the first 20-tick check after `changeCooldown` reaches 0, the lookup finds no live golem. Max health goes back to 20 and health to 10, the armour slots empty, and the scale returns to 1.0 with a 0.6 by 1.8 box.

Now take a shadow frozen by an ice charm with 100 ticks left whose source dies. It keeps the form until `frozenTime` reaches 0, and then reverts at the next check.

The snapshot has to survive a reload, or a loaded shadow could never revert its attributes. I save it as a nested compound under a new key, with one double per attribute keyed by the attribute's name (`func_111108_a`). On load I only read names that belong to `ATTRIBUTE_LIMITS`. The existing keys are untouched. An older save without the compound gives an empty tag from `func_74775_l`, which leaves the snapshot empty. Such a shadow still drops its gear, size and name when it reverts, but keeps its current attributes. That is the safe choice when the originals are unknown.

One consequence is worth stating. `reflectedID` is a runtime ID and is saved as is, so after a reload it probably no longer matches the original source. In most cases the lookup returns null and the shadow reverts once its cooldown allows. That matches reality, because the link to the original entity is gone. A source in another dimension also looks absent from this world, and reverting there seems reasonable.

There is a caller that builds a reflection and calls `setAttributesFromEntity` with a mage guard. That reflection now reverts when the guard dies, which is probably the intended reading of "reflection". The caller that only sets the level is unaffected. Damage handling in `func_70097_a` does not change, so the golem damage test keeps its numbers.

A test should cover the main path. Reflect a living mob, kill it, let the cooldown run down and tick past a 20-tick boundary. Then assert that `getReflectionLevel()` is unchanged, the max health equals the pre-reflection value, the equipment slots are empty, and a fresh hit copies a new target. A second case should freeze the shadow, kill the source, and assert it still holds the form while `isFrozen()` is true. A third should write and read NBT, then check that a revert restores the saved base values.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -57,6 +58,9 @@
 	// ID of the entity being reflected
 	private int reflectedID;
 	
+	// Base values of the limited attributes from before a form was taken, restored when the shadow reverts
+	private final Map<IAttribute, Double> baseAttributeValues = new HashMap<IAttribute, Double>();
+	
 	// Size values, kept so they can be saved to and restored from NBT
 	private float modelScale, nbtWidth, nbtHeight;
 	
@@ -210,6 +214,14 @@
 		}
 		// Saves the current health % of the shadow to restore later
 		float healthPercentage = this.func_110143_aJ() / this.func_110138_aP();
+		// Remember the shadow's own values before its first form is taken, so it can return to them later
+		if (!isReflectingAnything()) {
+			baseAttributeValues.clear();
+			for (IAttribute attribute : ATTRIBUTE_LIMITS.keySet()) {
+				IAttributeInstance instance = func_110148_a(attribute);
+				if (instance != null) baseAttributeValues.put(attribute, instance.func_111125_b());
+			}
+		}
 		// Current attributes are kept; only the limited ones are overwritten below
 		// Run through all the attributes of the source
 		for (IAttributeInstance attributeInstance : sourceEntity.func_110140_aT().func_111146_a()) {
@@ -260,6 +272,36 @@
 	}
 	
 	/**
+	 * Returns the shadow to its own form, used once the reflected entity is gone
+	 */
+	private void revertToBaseForm() {
+		// Keep the current health % while the max health changes back
+		float healthPercentage = this.func_110143_aJ() / this.func_110138_aP();
+		for (Map.Entry<IAttribute, Double> entry : baseAttributeValues.entrySet()) {
+			IAttributeInstance instance = func_110148_a(entry.getKey());
+			if (instance != null) instance.func_111128_a(entry.getValue());
+		}
+		this.func_70606_j(this.func_110138_aP() * healthPercentage);
+		
+		// Drop the copied equipment, including held items
+		for (EntityEquipmentSlot e : EntityEquipmentSlot.values()) {
+			func_184201_a(e, ItemStack.field_190927_a);
+		}
+		
+		if (ConfigSHD.output.showReflectionNameTag) {
+			this.func_96094_a("");
+			this.func_174805_g(false);
+		}
+		
+		// Nothing is reflected any more, so the next landed hit copies a new form
+		reflectedID = 0;
+		modelScale = 1.0F; nbtWidth = 0.6F; nbtHeight = 1.8F;
+		this.field_70180_af.func_187227_b(REFLECTION_SCALE, this.modelScale);
+		this.field_70180_af.func_187227_b(SHD_WIDTH, this.nbtWidth);
+		this.field_70180_af.func_187227_b(SHD_HEIGHT, this.nbtHeight);
+	}
+	
+	/**
 	 * Damaging an entity causes the damaged entity to have its form be copied
 	 */
 	@Override
@@ -345,6 +387,13 @@
 		compound.func_74768_a("ReflectionLevelDP", this.reflectionLevel);
 		compound.func_74768_a("FrozenTimeDP", this.frozenTime);
 		compound.func_74768_a("ChangeCooldownDP", this.changeCooldown);
+		
+		// Base attribute values, keyed by attribute name
+		NBTTagCompound baseAttributes = new NBTTagCompound();
+		for (Map.Entry<IAttribute, Double> entry : baseAttributeValues.entrySet()) {
+			baseAttributes.func_74780_a(entry.getKey().func_111108_a(), entry.getValue());
+		}
+		compound.func_74782_a("BaseAttributesDP", baseAttributes);
 	}
 	
 	@Override
@@ -359,6 +408,15 @@
 		this.setReflectionLevel(compound.func_74762_e("ReflectionLevelDP"));
 		this.frozenTime = compound.func_74762_e("FrozenTimeDP");
 		this.changeCooldown = compound.func_74762_e("ChangeCooldownDP");
+		
+		// Older saves have no base values; the attributes are then left as they are on reverting
+		this.baseAttributeValues.clear();
+		NBTTagCompound baseAttributes = compound.func_74775_l("BaseAttributesDP");
+		for (IAttribute attribute : ATTRIBUTE_LIMITS.keySet()) {
+			if (baseAttributes.func_74764_b(attribute.func_111108_a())) {
+				this.baseAttributeValues.put(attribute, baseAttributes.func_74769_h(attribute.func_111108_a()));
+			}
+		}
 		
 		// These synced values must be refreshed from the loaded fields, or clients keep the spawn
 		// defaults.
@@ -405,6 +463,15 @@
 		
 		if (this.changeCooldown > 0) changeCooldown--;
 		
+		// Once a second, return to the shadow's own form if the reflected entity has died or left the world.
+		// A frozen shadow or one still on its change cooldown keeps its form.
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0 && isReflectingAnything() && !isFrozen() && changeCooldown <= 0) {
+			Entity reflected = this.field_70170_p.func_73045_a(reflectedID);
+			if (reflected == null || !reflected.func_70089_S()) {
+				revertToBaseForm();
+			}
+		}
+		
 		// Allow data manager to update the entity's bounding box and dimensions properly
 		if (this.field_70170_p.field_72995_K) {
 			// Exact float comparison. setSize only runs when the synced size differs from the
